The onboarding walk is only tested with one list chip picked, so the only outcome pinned down is that a picked id reaches the login screen. Nothing checks what login receives when the user goes through without picking anything, or picks a list and then takes it back. An id carried along by mistake in either case would go unnoticed, and people would be signed up to lists they never chose. Cover both cases from the welcome screen to the login screen, and keep the current check with one picked list exactly as strict as it is.

The present onboarding test launches LauncherActivity, clicks the start button, replays the recorded intent into an OnboardActivity and clicks through the steps. On the lists step it finds the "烘焙笔记" chip, sets isChecked to true and moves on. At the end it expects LoginActivity, a "lists" extra equal to listOf("m12"), and an account marked as onboarded. That is a good check of one path, and it is the only path through the chips that this walk takes.

What it cannot tell apart is a screen that reports the chips that are checked from a screen that reports something looser. If onboarding collected an id each time a chip became checked and never dropped it, the walk would still end with "m12". If it sent every offered id whatever the chips say, a server offering a single list would give the same result. The test only ever asks for the positive answer, so mistakes that send too much can pass.

Two inputs close that gap. In the first, the chip is left alone and the user simply clicks through. In the second, the chip is checked and then unchecked before the next click. In both, the honest answer is that no list is picked, and an id turning up in the extra is a defect the user would feel.

Take the second input with values. Today nothing exercises it: isChecked goes to true once and the expected ids are ["m12"]. With the new case, isChecked goes to true and then to false, and the expected ids are an empty list. A screen that only ever adds would hand over ["m12"] here and fail, while it still satisfies the existing test. For the untouched chip the expected value is also the empty list, and a screen that sends everything on offer would fail there.

The walk itself is about a dozen statements with three waits in it, and each wait matters because the chips and the finish arrive asynchronously. Copying that into two more tests would leave three versions to keep in step whenever the screen changes. I prefer to move the walk into one private function, onboardFromWelcome, which returns the intent that onboarding ends with. The only thing that varies is what happens to the chip, so that is its only parameter, a lambda that receives the Chip.

I considered a Boolean or a list of titles to pick instead. A Boolean covers picked and untouched but not picked and then dropped, which is the more interesting case. A list of titles has the same weakness, since it describes an end state and not a sequence. With the lambda, each test spells out in its own body what the user does, and the existing test reads as a single line that checks the chip.

The function waits for the "烘焙笔记" chip before it calls the lambda, also when the lambda does nothing. That matters for the untouched case: without the wait, the next click could come before the lists answer is in, and an empty result would say nothing, because there would have been no chip to leave alone. As it stands, the chip is known to be on screen, and the empty result is about a real choice that was not made.

The existing test keeps its own assertions: the class name of LoginActivity, listOf("m12") read with the non-null assertion, and isOnboarded. The order of clicks and waits is the same inside the shared function, so that test loses no strictness. The comment about replaying the intent moves along with the statement it explains, since it is still the reason for building OnboardActivity by hand.

For the empty cases I have to decide how to read the extra. Onboarding may put an empty array or may leave the extra out, and I do not know which; either one tells the login screen that nothing is picked. So the new cases read it with orEmpty() and compare against an empty list. Insisting on one form would pin an encoding detail, while any actual id still fails the comparison. A short comment in the test says so, because otherwise the difference from the non-null read in the existing test looks like an oversight.

One assumption still has to be checked: that the lists step lets the user continue with no chip checked. It is probably so, because the walk already passes the following step, where "阿芙" appears, without picking anything. If the lists step did hold the user back, both new cases would stop at the wait for "阿芙", and that would be worth knowing too, since the expected outcome would then need to be settled. Both new cases also check that the walk ends on LoginActivity, so an empty extra on some other intent cannot pass for success.

Beyond the tests, the function needs a name for its return type, so Intent has to be imported. The file's opening comment says that onboarding ends in LoginActivity with the picked list ids; that remains true but is no longer all that is covered, so I extend it to mention the walks that end with none. No production code is involved, and the two cases depend only on the chip, the buttons and the extra that the existing walk already uses.

@@ -2,12 +2,14 @@
  * Starts LauncherActivity under Robolectric in different account states and follows where it
  * leads. Signed out, it shows the welcome screen. With a stored onboarded account, it puts a
  * WebFragment in the container once the page request is made. From the welcome start button, it
- * runs OnboardActivity through its steps to LoginActivity with the picked list ids. The last test
+ * runs OnboardActivity through its steps to LoginActivity with the picked list ids, and with none
+ * when no list is picked or the pick is taken back. The last test
  * asks for both onboarding steps' events back to back and checks that the earlier answer never
  * shows.
  */
 package com.eldabex.page.base
 
+import android.content.Intent
 import android.view.View
 import com.eldabex.FrappuccinoApp
 import com.eldabex.R
@@ -43,6 +45,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Walks from the welcome screen through every onboarding step and returns the intent that
+     * onboarding ends with. [pick] gets the "烘焙笔记" chip while the lists step is shown.
+     */
+    private fun onboardFromWelcome(pick: (Chip) -> Unit): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        launcher.findViewById<View>(R.id.action_start).performClick()
+        // The intent the start button fired is replayed into a new OnboardActivity, since
+        // Robolectric only records started activities and does not run them.
+        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().visible().get()
+        val next = onboard.findViewById<View>(R.id.login)
+        next.performClick()
+        awaitMain { findText(onboard.findViewById(R.id.lists), "烘焙笔记") != null }
+        pick(findText(onboard.findViewById(R.id.lists), "烘焙笔记") as Chip)
+        next.performClick()
+        awaitMain { findText(onboard.findViewById(R.id.lists), "阿芙") != null }
+        next.performClick()
+        awaitMain { onboard.isFinishing }
+        return shadowOf(onboard).nextStartedActivity
+    }
+
     @Test
     fun theAppStartsAndTheLauncherShows() {
         assertTrue(RuntimeEnvironment.getApplication() is FrappuccinoApp)
@@ -66,23 +89,28 @@
 
     @Test
     fun onboardingFromTheWelcomeScreenEndsOnTheLoginScreenWithTheChoices() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        launcher.findViewById<View>(R.id.action_start).performClick()
-        // The intent the start button fired is replayed into a new OnboardActivity, since
-        // Robolectric only records started activities and does not run them.
-        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().visible().get()
-        val next = onboard.findViewById<View>(R.id.login)
-        next.performClick()
-        awaitMain { findText(onboard.findViewById(R.id.lists), "烘焙笔记") != null }
-        (findText(onboard.findViewById(R.id.lists), "烘焙笔记") as Chip).isChecked = true
-        next.performClick()
-        awaitMain { findText(onboard.findViewById(R.id.lists), "阿芙") != null }
-        next.performClick()
-        awaitMain { onboard.isFinishing }
-        val login = shadowOf(onboard).nextStartedActivity
+        val login = onboardFromWelcome { list -> list.isChecked = true }
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals(listOf("m12"), login.getStringArrayExtra("lists")!!.toList())
         assertTrue(AccountManager.instance.isOnboarded)
+    }
+
+    @Test
+    fun onboardingWithoutAPickCarriesNoListToTheLoginScreen() {
+        val login = onboardFromWelcome { }
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        // A missing extra and an empty one both say that no list is picked.
+        assertEquals(emptyList<String>(), login.getStringArrayExtra("lists").orEmpty().toList())
+    }
+
+    @Test
+    fun aListPickedAndTakenBackIsNotCarriedToTheLoginScreen() {
+        val login = onboardFromWelcome { list ->
+            list.isChecked = true
+            list.isChecked = false
+        }
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertEquals(emptyList<String>(), login.getStringArrayExtra("lists").orEmpty().toList())
     }
 
     @Test
